A test cannot wait for a plugin's answer when the plugin answers on another thread. The host hands back the reply the moment the message is sent. A plugin that calls its result later, for example after SDK work on a background executor, still reads "no reply" at that point. Tests end up sleeping or polling by hand, or they check only synchronous answers.

The reply a test gets should let it wait, up to a chosen time, for the plugin's first answer, and then read it as today. If nothing answers in time, the test should fail with a clear message. Every existing use must behave as it does now.

Today `call` builds a fresh `Reply`, passes it to `messenger.send` with a new `MethodCall`, and returns it as soon as `send` returns. The comment there already admits the gap: a plugin that answers later still reads "no reply" when the test looks. `Reply` holds three plain fields. `kind` starts at "no reply", and `success`, `error` and `notImplemented` overwrite it. Nothing records when an answer arrives, so a test has no way to block until one does.

This matters because `MethodChannel.Result` is often completed asynchronously. A plugin that starts SDK work, hands it to an executor and calls `success` from the callback looks, to this host, exactly like a plugin that never answers. The test can only sleep for a guessed time. Another option is the kind of bounded polling loop the program probably already uses for `invoked`, counting up to 100 passes while the list is empty. Both are fragile, and neither gives a useful failure message.

The helper I want fits `Reply` itself. It should wait up to a given number of milliseconds for the plugin's first answer, return the same `Reply` so the existing `toString` comparisons keep working, and fail with an `AssertionError` if the time runs out. Throwing `AssertionError` matches the file's existing convention: `awaitEvent` also polls and then throws "no upload of " plus the eid. Returning `this` lets a test write `host.call(CHANNEL, "init", args).await(2000).toString()` and compare it with "success(true)" just as the synchronous tests do.

For the mechanism I use a `CountDownLatch` of one, held privately by each `Reply`. Each of the three result methods counts it down after writing its fields, and `await(long timeoutMillis)` waits on it with `TimeUnit.MILLISECONDS`. The latch is the right tool for two reasons. Its countdown happens-before the return of a successful `await`, so the waiting test thread sees `kind`, `value` and `message` as the plugin wrote them, with no need to make the fields volatile. It also keeps the already-answered case free: if the plugin answered synchronously inside `send`, the count is already zero and `await` returns at once.

I also considered polling `kind` in a loop the way `awaitEvent` polls uploads. That would copy the 20 ms sleep pattern and would need the fields to be volatile for the test thread to see the plugin thread's writes. `awaitEvent` has to poll because the upload server's list is filled from outside and offers no signal. Here I control both sides, so a direct signal is cleaner. I rejected a timeout overload of `call` because it would split the same idea across two entry points. Waiting on the reply also lets a test send a call, do other work (such as driving a callback), and only then wait.

The contract of overwriting stays as it is. A second result call still replaces `kind` and `value`, as the comment on `kind` says. Counting down a latch that is already at zero does nothing, so only the first answer releases `await`. What `await` returns shows whatever has been written by the moment the test reads it. I extend the comment on `kind` to say the first answer also releases `await`. I mend the comment in `call` and the header comment so they point to waiting instead of implying that a late answer can never be seen.

Here is an example with a plugin whose `init` hands its work to a background thread and then calls `success(true)`. Under the present lines, `host.call(CHANNEL, "init", args).toString()` gives "no reply", because `send` returns before the background thread runs. Under the new lines, `host.call(CHANNEL, "init", args).await(1000).toString()` blocks until `success` counts the latch down and gives "success(true)". If the plugin calls `error("E", "boom", null)` instead, the same expression gives "error(E, boom)".

Now a plugin that never answers. Today the test sees "no reply" and may not notice anything is wrong. With `await(200)`, the latch's `await` returns false after 200 ms, and the test fails with an `AssertionError` reading "no reply within 200 ms". A synchronous plugin answering `success(null)` gives "success(null)" both with and without `await`, and `await` adds no delay.

There is one edge case to note in the Javadoc's spirit, though not in code. If a plugin answers by posting to the main looper and the test itself runs that looper under a paused looper mode, as these tests probably do with Robolectric, then blocking the test thread stops the looper. `await` would time out. So `await` is for answers from other threads, and main-looper answers still need the looper to be idled first. The `InterruptedException` from the latch is declared, as `awaitEvent` already declares it, so callers in test methods can pass it on.

Nothing else in the file has to change. `Reply` keeps its implicit no-argument constructor and its public `kind`, `value` and `message` fields. `toString` is untouched. The current uses only call `toString` on the result of `call` or read its fields, and those results stay the same. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, next to the existing `CopyOnWriteArrayList` import.

A test should pin down three things. First, a plugin completing from a separate thread is seen as "success(...)" after `await`. Second, a reply that is never completed makes `await` throw an `AssertionError` with the timeout in its message, after roughly the given time and not immediately. Third, an already-answered reply returns from `await` without waiting, and a second result call still overwrites the first.

@@ -1,7 +1,8 @@
 /*
  * Plays the host's side of plugin messaging in tests. Every plugin attached to the application
  * shares one BinaryMessenger and one binding. call sends a MethodCall on a channel and hands back
- * a Reply for the plugin to fill, and calls the plugins make toward Dart land in invoked. The
+ * a Reply for the plugin to fill, which a test can wait on when the plugin answers later from
+ * another thread, and calls the plugins make toward Dart land in invoked. The
  * static helpers point HTTP(S) at a proxy port with no listener, undo that, and poll a
  * LogUploadServer for a tracked event.
  */
@@ -16,6 +17,8 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -50,7 +53,7 @@
         Reply reply = new Reply();
         messenger.send(channel, new MethodCall(method, arguments), reply);
         // The Reply is returned as soon as send returns, so a plugin that answers later still
-        // reads "no reply" at that point.
+        // reads "no reply" at that point; Reply.await waits for that later answer.
         return reply;
     }
 
@@ -104,16 +107,22 @@
     public static final class Reply implements MethodChannel.Result {
         /**
          * Stays "no reply" until the plugin calls one of the three result methods, and a later
-         * call overwrites an earlier one.
+         * call overwrites an earlier one. The first of those calls also releases await.
          */
         public String kind = "no reply";
         public Object value;
         public String message;
+        /**
+         * Counted down by each result method after it has written the fields, so a thread that
+         * returns from await sees what the plugin wrote. Counting down past zero does nothing.
+         */
+        private final CountDownLatch answered = new CountDownLatch(1);
 
         @Override
         public void success(Object result) {
             kind = "success";
             value = result;
+            answered.countDown();
         }
 
         @Override
@@ -121,11 +130,26 @@
             kind = "error";
             value = errorCode;
             message = errorMessage;
+            answered.countDown();
         }
 
         @Override
         public void notImplemented() {
             kind = "notImplemented";
+            answered.countDown();
+        }
+
+        /**
+         * Waits up to timeoutMillis for the plugin's first answer and returns this Reply, so a
+         * plugin that answers on another thread can be checked as the Dart side would see it.
+         * Returns at once if the plugin has already answered, and fails the test with an
+         * AssertionError if nothing has answered by then.
+         */
+        public Reply await(long timeoutMillis) throws InterruptedException {
+            if (!answered.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("no reply within " + timeoutMillis + " ms");
+            }
+            return this;
         }
 
         @Override
